When someone chooses to sync before going offline, rows the server refuses go unmentioned. The closing message gives only the number of accepted rows, so a send in which every row is refused still reads "Senkronize edildi (0 satır)". The user then goes offline unaware that counts have not arrived. When a send finishes and the server has refused rows it identifies, tell the user how many were refused and why, grouped by reason, and keep that on screen until acknowledged. A send without such refusals, a failed send and the switch to offline should behave as today.

The gap is in how the send reports itself. bekleyenleriGonder returns a single Int, built up from body.kabul.size, so the caller only ever learns how many rows were accepted. The rejected entries are handled inside the loop, where each one with a GUID gets dao.markHata with the server's text or "?", and then they are forgotten. The success branch in onceSyncSonraOffline has nothing but that one number to put in its toast.

The wording makes this worse than a missing detail. Suppose a batch holds 3 rows and the server refuses all of them. body.kabul is empty and body.reddedilen is not, so the loop breaks, the function returns 0 normally, and runCatching yields a success. The user reads "Senkronize edildi (0 satır). Offline moda geçildi." With 197 rows accepted and 3 refused, the toast gives 197 and says nothing of the others. In both cases the moment to act is now, because the next thing that happens is the move to offline mode.

So the send has to return two things: the accepted count and the reasons for the refusals. I return a small private class, GonderimSonucu, with kabulSayisi and redNedenleri, the latter holding one reason per refused row. Its size is therefore the refused count, and no separate counter can drift away from it. Both the class and the function are private, so the change of return type stays within this object. The main screen and the counting screen reach this flow through manuelOfflineGoster(this), and that call is unaffected.

I considered throwing when anything is refused, which would reuse the failure branch. That would be wrong: the text there begins "Sync başarısız", while most rows may well have been accepted, and the accepted count would be lost. I also considered lengthening the toast. A toast disappears by itself and has little room, and a list of reasons is exactly what someone needs time to read. A dialog with an OK button suits it, and dialogs are this object's business anyway. I make it non-cancelable so that a stray tap outside does not lose the information.

Collecting the reasons needs some care, because the loop can continue after a refusal. It stops early only when a pass accepts nothing and refuses something, so a mixed pass is followed by another request for a batch. Whether a row marked through markHata can come back in that next batch depends on the query behind syncBatchAl, which I would still want to check. A plain list would count such a row twice. I therefore key the refusals by GUID in a linked map: a second refusal overwrites the first, and a row that is accepted later is taken out again. The result is right whichever way the query behaves.

Entries without a GUID are skipped today because they cannot be matched to a row, and I leave them out of the tally too. Counting them would bring back the double counting that the map prevents, with no key to stop it. A reply that refuses only such entries therefore still ends in the ordinary toast.

The reasons are server text, so many rows may share one, or each may carry its own. I group equal texts, put the most frequent first and list at most five, followed by a line saying how many further reasons there are. For the 197 and 3 case, with two rows refused as "Barkod yok" and one without a text, the dialog opens with the same sentence as the toast, including 197, then says that the server refused 3 rows, then lists "Barkod yok (2)" and "? (1)". With no refusals the list is empty, and the toast appears with its present text and duration.

The order of events stays as it is. Showing a dialog does not block the coroutine, so ConnectionMonitor.manuelOfflineYap() still runs right after the outcome is presented, whatever the user does with the dialog. The opening sentence "Offline moda geçildi." is therefore as accurate there as in the toast. If a later batch throws, the result is a failure and the existing failure toast appears; refusals from earlier passes are not shown then, though markHata has already recorded them.

Several comments would become untrue: the opening description and the Turkish one above onceSyncSonraOffline both say the outcome goes into a toast, another speaks of "either toast", and two describe the returned number. I bring all of these into line. The new texts are Turkish literals in the code, as the toast texts here already are.

Tests should pin down the tally: all accepted gives an empty reason list, all refused gives zero accepted and one reason per GUID, a GUID refused in two passes counts once, and one refused and then accepted does not count as refused. On the display side, six distinct reasons should give five listed and one remaining, while exactly five should give no trailing line.

@@ -3,7 +3,8 @@
  * pending count rows to the server first. The summary dialogs read their figures on the IO
  * dispatcher through ozetTopla and then build the dialog in the activity's lifecycle scope; the
  * other dialogs are built at once. The "sync first" path shows a blocking progress dialog, sends
- * rows in batches through bekleyenleriGonder, reports the outcome in a toast and then calls
+ * rows in batches through bekleyenleriGonder, reports the outcome in a toast, or in a dialog when
+ * the server rejected rows, and then calls
  * ConnectionMonitor.manuelOfflineYap whether or not sending worked. Mode changes themselves go
  * only through ConnectionMonitor.
  */
@@ -147,7 +148,8 @@
 
     /**
      * "Sync yap ve offline'a geç" seçilirse: önce bekleyen satırları gönder,
-     * sonucu (başarılı ya da başarısız) toast ile göster ve her durumda
+     * sonucu (başarılı ya da başarısız) toast ile, reddedilen satır varsa
+     * nedenleriyle birlikte dialog ile göster ve her durumda
      * offline'a geç.
      */
     private fun onceSyncSonraOffline(activity: AppCompatActivity) {
@@ -164,10 +166,14 @@
             val sonuc = runCatching { bekleyenleriGonder() }
             progress.dismiss()
             if (sonuc.isSuccess) {
-                val gonderilen = sonuc.getOrThrow()
-                Toast.makeText(activity,
-                    "Senkronize edildi ($gonderilen satır). Offline moda geçildi.",
-                    Toast.LENGTH_LONG).show()
+                val gonderim = sonuc.getOrThrow()
+                val ozetMetni =
+                    "Senkronize edildi (${gonderim.kabulSayisi} satır). Offline moda geçildi."
+                if (gonderim.redNedenleri.isEmpty()) {
+                    Toast.makeText(activity, ozetMetni, Toast.LENGTH_LONG).show()
+                } else {
+                    reddedilenleriGoster(activity, ozetMetni, gonderim.redNedenleri)
+                }
             } else {
                 // An exception with no message is shown as "?".
                 val hata = sonuc.exceptionOrNull()?.message ?: "?"
@@ -175,20 +181,55 @@
                     "Sync başarısız: $hata. Yine de offline moda geçildi.",
                     Toast.LENGTH_LONG).show()
             }
-            // Reached after either toast, so offline mode is entered even when sending failed.
+            // Reached after every outcome, so offline mode is entered even when sending failed, and
+            // without waiting for the rejection dialog to be closed.
             ConnectionMonitor.manuelOfflineYap()
         }
     }
 
+    /** At most this many distinct rejection reasons are listed in the dialog. */
+    private const val RED_NEDEN_LIMIT = 5
+
+    /**
+     * Shown instead of the success toast when the server rejected rows: the same summary text,
+     * then each distinct reason with its row count, the most frequent first.
+     */
+    private fun reddedilenleriGoster(
+        activity: AppCompatActivity,
+        ozetMetni: String,
+        redNedenleri: List<String>
+    ) {
+        val gruplar = redNedenleri.groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }
+        val liste = gruplar.take(RED_NEDEN_LIMIT)
+            .joinToString("\n") { "• ${it.key} (${it.value})" }
+        val kalan = gruplar.size - RED_NEDEN_LIMIT
+        val devam = if (kalan > 0) "\n… ve $kalan neden daha" else ""
+        AlertDialog.Builder(activity)
+            .setTitle("Reddedilen satırlar var")
+            .setMessage("$ozetMetni\n\nSunucu ${redNedenleri.size} satırı reddetti:\n$liste$devam")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /** Outcome of a completed send; redNedenleri holds one reason per rejected row. */
+    private data class GonderimSonucu(
+        val kabulSayisi: Int,
+        val redNedenleri: List<String>
+    )
+
     /**
      * Bekleyen satırları 200'lük partiler halinde backend'e gönderir;
-     * kabul edilen satır sayısını döner.
-     */
-    private suspend fun bekleyenleriGonder(): Int = withContext(Dispatchers.IO) {
+     * kabul edilen satır sayısını ve reddedilen satırların nedenlerini döner.
+     */
+    private suspend fun bekleyenleriGonder(): GonderimSonucu = withContext(Dispatchers.IO) {
         val app = TtSayimApp.instance
         val prefs = app.prefs
         val dao = app.db.sayimSatirDao()
         var toplam = 0
+        // Keyed by GUID, so a row that is rejected again in a later batch is counted only once.
+        val reddedilenler = linkedMapOf<String, String>()
         // Formats row times in the device's default time zone with no offset, and Locale.US keeps
         // the digits ASCII; a new instance is made on each call, so it is never shared between
         // threads.
@@ -221,20 +262,24 @@
             val body = resp.body() ?: throw RuntimeException("Boş yanıt")
             // Each accepted GUID is marked as sent and counted, so two batches that accept 200 and
             // 37 rows give a result of 237.
-            body.kabul.forEach { dao.markGonderildi(it) }
+            body.kabul.forEach {
+                dao.markGonderildi(it)
+                reddedilenler.remove(it)
+            }
             toplam += body.kabul.size
             // Rejected rows are flagged with the server's error text, or "?" when none is given;
             // entries without a GUID cannot be matched to a row and are skipped.
             body.reddedilen.forEach { red ->
                 if (red.guid != null) {
-                    dao.markHata(red.guid, red.hata ?: "?")
+                    val neden = red.hata ?: "?"
+                    dao.markHata(red.guid, neden)
+                    reddedilenler[red.guid] = neden
                 }
             }
             // Hiç kabul yoksa ve reddedilen varsa döngüden çık.
             if (body.kabul.isEmpty() && body.reddedilen.isNotEmpty()) break
         }
-        // Counts only accepted rows, not rejected ones, and this is the number the success toast
-        // reports.
-        toplam
+        // The count covers only accepted rows; rejected ones are reported through their reasons.
+        GonderimSonucu(toplam, reddedilenler.values.toList())
     }
 }
